A device setting can refuse a new value: setting it throws PropertyVetoException. That works for one setting, but values often belong together, such as the width and height of a screen. Today a caller sets them one after another, and if a later one is refused, the earlier ones keep their new values and the device is left in a mix nobody asked for.

We want a way to set several properties as one step, by value or by text. Either all take effect, or those already set get their former values back and the caller learns why. Existing implementations and callers must keep working unchanged.

The contract here is built around one property at a time. setValue and setValueAsText both declare PropertyVetoException, so refusal is an expected outcome and not an accident. Nothing helps a caller who has three values to set and is refused on the second. The caller has to remember what was there before, catch the exception and undo the work by hand, and it is easy to forget that or to do it in the wrong order.

Take a width of 96 and a height of 65, to become 128 and 200, where the height refuses 200. With plain calls, setValue on the width succeeds, setValue on the height throws, and the device is left at 128 by 65. With the new Changes class the width goes to 128, the height throws, the width is set back to 96, and the same PropertyVetoException reaches the caller with the device at 96 by 65. If the height accepts 200, the result is 128 by 200, just as with separate calls.

The obvious place would be a new method on Set, but that is an interface with at least one implementing class, DevicePropertySetImpl, and a new abstract method would stop it compiling. A default method would avoid that, yet it ties the interface to a newer language level, and I would have to check that the build allows it. A small concrete class nested in DeviceProperty needs neither. It uses only getValue, setValue and setValueAsText, so it works with any implementation, including a property made by createProperty that is in no set.

I let callers pass the DeviceProperty itself and not a dotted name. A name would force me to decide what an unknown one means, and getProperty already hands out the object. Text needs its own entry, addAsText, because the conversion belongs to the property's editor and the only way to text input here is setValueAsText. So I keep the text as it is and convert it only when apply reaches that step. Bad text therefore shows up during apply, not when it is added.

The undo sits in a finally block and not in a catch for PropertyVetoException. An editor that dislikes a text probably throws a runtime exception such as IllegalArgumentException, and that should not leave half the values in place either. The index only advances after a successful set, so when the step at index 1 of three fails, exactly the step at index 0 is taken back and the step at index 2 is never tried. On full success the index equals the number of steps and nothing is undone.

Undoing runs from last to first. That matters when the same property is added twice: with a start value of 1 and steps 2 and 3, the remembered values are 1 and 2, and a later failure has to restore 2 and then 1. Going forwards would end on 2. It also helps where one setting limits another, since each former value is put back in the surroundings in which it was valid.

Putting a former value back goes through setValue and can itself be refused. I swallow that second PropertyVetoException and go on with the rest, because the caller needs the first refusal and the other properties should still be restored. It does mean the promise has a limit: a property that will not take its old value back keeps the new one. A runtime exception during the undo is not swallowed, since that points to a defect. The failing property is not touched either, which relies on a refused setValue leaving its value alone; I write that down on setValue, and the implementations probably behave so already, but it should be checked.

There are effects that observers can notice. Listeners hear of a value when it is set and probably again when it is taken back, as the existing proxy fires a change with the old and new value. I do not try to hold events back, because firing belongs to the implementation. Whoever writes a Value should also expect set to be called with an earlier value, so I say so there. Values are remembered by reference, so an object altered in place cannot be recovered.

Tests should use simple properties that can refuse a value, and pin down these cases: all accepted, the first refused, a middle one refused with the later ones never called, the same property added twice before a failure, a runtime exception from addAsText input, and an undo that is refused while the remaining ones still go through. In each failing case the exception that arrives should be the first one thrown.

@@ -4,7 +4,9 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** A named, typed, observable setting of a device. */
 public interface DeviceProperty {
@@ -17,6 +19,7 @@
 
     public String getValueAsText();
 
+    /** a refused value leaves the property as it is; see Changes for setting several together */
     public void setValue(Object value) throws PropertyVetoException;
 
     public void setValueAsText(String value) throws PropertyVetoException;
@@ -32,14 +35,64 @@
 
     public void firePropertyChange(Object oldValue, Object newValue);
 
+    /**
+     * Values for several properties that are set together: if one of them
+     * fails, those set before it get their former values back.
+     */
+    public static class Changes {
+        private final List steps = new ArrayList();
+
+        public void add(DeviceProperty property, Object value) {
+            steps.add(new Object[] { property, value, Boolean.FALSE });
+        }
+
+        /** the text is converted by the property, when apply() sets it */
+        public void addAsText(DeviceProperty property, String value) {
+            steps.add(new Object[] { property, value, Boolean.TRUE });
+        }
+
+        /** set the values in the order added; the first failure is thrown */
+        public void apply() throws PropertyVetoException {
+            Object[] before = new Object[steps.size()];
+            int done = 0;
+            try {
+                for (; done < before.length; done++) {
+                    Object[] step = (Object[]) steps.get(done);
+                    DeviceProperty property = (DeviceProperty) step[0];
+                    before[done] = property.getValue();
+                    if (step[2] == Boolean.TRUE) {
+                        property.setValueAsText((String) step[1]);
+                    } else {
+                        property.setValue(step[1]);
+                    }
+                }
+            } finally {
+                takeBack(before, done < before.length ? done : 0);
+            }
+        }
+
+        /** undo the first count steps, last one first */
+        private void takeBack(Object[] before, int count) {
+            for (int i = count - 1; i >= 0; i--) {
+                Object[] step = (Object[]) steps.get(i);
+                try {
+                    ((DeviceProperty) step[0]).setValue(before[i]);
+                } catch (PropertyVetoException e) {
+                    // the first failure is the one to report; go on with the others
+                }
+            }
+        }
+    }
+
     /** Holds a property's value where the device keeps it. */
     public interface Value {
         public Object get();
 
+        /** may also be called with an earlier value, when Changes takes one back */
         public void set(Object value);
     }
 
-    /** A device's settings: properties by dotted name. */
+    /** A device's settings: properties by dotted name. Use Changes to set several as one step. */
     public interface Set {
         public void setSaveable(boolean saveable);
 
